Asn1Tag can build multi-byte tags such as context-specific 200, but only as a packed long. Nothing turns that long into the identifier octets that go on the wire. Nothing turns octets read from a stream back into a tag, so every reader or writer has to unpack the long by hand and check the bytes itself.

Tags should convert both ways between their wire form and Asn1Tag, including tags with large numbers. Malformed identifiers should be rejected with an IllegalArgumentException: truncated ones, ones too large to hold, and non-minimal ones. Existing results must stay as they are.

Today the class has two ways to produce a tag value. `number(int)` returns a single byte for tag numbers 0 to 30. `numberMultiByte(long)` returns a long for anything larger, with a fixed layout. The low byte is the identifier (class bits, constructed bit, and 0x1F), and each higher byte is one 7-bit group of the number. The most significant group comes first, and 0x80 is set on every group except the last. The comment in `numberMultiByte` already spells this out for context-specific 200: the result is 0x48819F, whose bytes from low to high are 0x9F, 0x81, 0x48. That sequence is exactly the identifier octets X.690 prescribes. `getTagNumber` and `isSingleByte` both read that same layout.

What is missing is the bridge between that long and actual bytes. Nothing says how many octets a tag occupies, and nothing copies them out. Going the other way, `valueOf(byte)` can only rebuild a single-byte identifier, and `valueOf(long)` expects the caller to have assembled the packed long already. Anyone reading a stream has to know to shift each subsequent octet into position 8, 16, 24 and so on, and to stop at the first octet without 0x80. They also have to guard against truncation and overlong input. That knowledge belongs in the class that defines the layout, not in each reader.

I will add a decoder and an encoder that both work directly on the existing layout. The decoder is a static `decode(byte[], int offset)` that reads one identifier starting at an offset and ignores whatever follows. It goes with a `valueOf(byte[])` overload that insists the array holds exactly one identifier and nothing more. On the encoding side I add `getEncodedLength()`, `encode(byte[], int offset)`, which writes into a caller's buffer and returns the octet count, and `toByteArray()` for convenience. Because the long already holds the octets in wire order from its lowest byte upward, encoding is just extracting `tag >>> (8 * i)` for each of the first `getEncodedLength()` bytes. Decoding can pack the raw octets the same way instead of re-deriving the number and calling `numberMultiByte`.

I considered having the decoder compute the number and then call `new Asn1Tag(identifier).numberMultiByte(number)`. That produces the same long once the input has been checked to be minimal, but it hides the fact that the stored form simply is the wire form. It would also push the 49-bit check into a second place. Packing raw octets keeps the decoder a mirror of `getTagNumber`, and I still accumulate the number alongside so the minimality checks can use it.

The validation the decoder needs follows from the layout and from X.690. First, the offset must point inside the buffer. Second, when the low five bits of the identifier are 0x1F, subsequent octets must be present: I compute the remaining count as `buffer.length - offset - 1`, which cannot overflow because the offset is already known to be inside the array, and reject a truncated identifier. Third, at most seven subsequent octets fit above the identifier byte in a long. That matches the 49-bit limit `numberMultiByte` enforces, so an eighth octet is rejected with the same wording, "Tag numbers greater than 49 bits are not supported".

Fourth, the first subsequent octet must not have all of its low seven bits zero, since a leading zero group is a non-minimal encoding. Fifth, a multi-byte encoding of a number below 31 is rejected, because numbers 0 to 30 must use the single-byte form. That is also exactly what `numberMultiByte` produces for them via its `tagNumber < 31L` branch. All failures go through `Reject.ifTrue`, which the class already uses and which surfaces as IllegalArgumentException, matching the documented contract of `number(int)`.

To make these checks readable I introduce two private constants. One is the 0x1F marker; the other is the limit of seven subsequent octets. I use the marker in `isSingleByte` and in the identifier produced by `numberMultiByte`. These are the same values as the literals they replace, so both methods behave exactly as before. I leave the 0x1F in `getTagNumber`'s single-byte branch alone, because there it acts as the mask for the number bits rather than as the marker, even though the value is the same.

`getEncodedLength` returns 1 for single-byte tags. Otherwise it starts at 2 and walks upward while the current byte carries 0x80. A long built by `valueOf(long)` can be arbitrary, and in the worst case byte 7 still has its continuation bit with no room left above it. For that case I reject at length 8 rather than let the shift reach 64, where Java would wrap it around and silently emit wrong bytes. Well-formed tags, whether from the builders or from the decoder, never reach that branch.

Some concrete values. For `Asn1Tag.contextSpecific().numberMultiByte(200)` the long is 0x48819F. Today the caller gets only that long. Now `valueOf(0x48819FL).toByteArray()` yields {0x9F, 0x81, 0x48}, with `getEncodedLength()` equal to 3. Decoding {0x9F, 0x81, 0x48} reads 0x81 (continuation set, group 1) and then 0x48 (last group), so the number is (1 << 7) | 0x48 = 200 and the packed long is 0x48819F again. That tag reports CONTEXT_SPECIFIC and number 200, just as the existing test expects from the builder path.

For the single-byte case, `Asn1Tag.application().constructed().number(0)` is (byte) 0x60. `valueOf(new byte[] { 0x60 })` gives the same tag that `valueOf((byte) 0x60)` does, and its `toByteArray()` is {0x60}.

Rejections: {0x9F, 0x80, 0x01} fails as a leading zero group, {0x9F, 0x1E} fails because 30 must be single-byte, {0x9F, 0x81} fails as truncated, and {0x60, 0x00} passed to `valueOf(byte[])` fails because an extra octet follows. Calling `decode` on that last array at offset 0 succeeds, because trailing octets are simply the element's length and content.

Compatibility matters. `valueOf(byte)` and `valueOf(long)` are unchanged. Adding a `byte[]` overload cannot change which overload existing calls pick, since primitive arguments never match an array parameter. `number`, `numberMultiByte`, `getTagNumber`, `getTagClass` and `toString` return what they returned before, and the packed-long layout is untouched. The layout is effectively a stored contract now, so I document it on the `tag` field and in the `numberMultiByte` Javadoc, and add a short paragraph to the class Javadoc explaining the two new directions.

I do not add null checks on the buffers. A null array fails naturally with a NullPointerException, like any other array access in this package, and guarding it is beside the point of this work.

Tests should round-trip every class with and without the constructed bit at the boundaries 30 (single byte), 31 (the first multi-byte number, two octets), 127, 128 (three octets), and 2^49 − 1 (seven subsequent octets, eight in total). They should check that `decode` at a nonzero offset reads the right slice and leaves trailing bytes alone, and that each rejection case above throws IllegalArgumentException. They should also check that `encode` refuses a buffer without enough room past the offset, and that a long from `valueOf(long)` with 0x80 set in byte 7 is refused by `getEncodedLength`.

@@ -34,6 +34,19 @@
  * asnWriter.writeOctetString(myTag, stringValue2);
  * </code>
  * </pre>
+ *
+ * Tags also convert to and from the identifier octets that appear on the
+ * wire. <code>toByteArray()</code> and <code>encode(byte[], int)</code> write
+ * them, and <code>getEncodedLength()</code> tells how many there are.
+ * <code>valueOf(byte[])</code> and <code>decode(byte[], int)</code> read them
+ * back, including multi-byte tag numbers:
+ *
+ * <pre>
+ * <code>
+ * byte[] octets = Asn1Tag.valueOf(Asn1Tag.contextSpecific().numberMultiByte(200)).toByteArray();
+ * Asn1Tag sameTag = Asn1Tag.valueOf(octets);
+ * </code>
+ * </pre>
  */
 public final class Asn1Tag {
 
@@ -115,6 +128,17 @@
     private static final int CONSTRUCTED_MASK = 0x20;
 
     /**
+     * All five low bits of the identifier byte set mark the multi-byte tag number form.
+     */
+    private static final int MULTI_BYTE_MARKER = 0x1F;
+
+    /**
+     * Most subsequent octets a multi-byte tag may have. Seven 7-bit groups hold the 49 bits that
+     * numberMultiByte accepts, and with the identifier byte they fill all eight bytes of a long.
+     */
+    private static final int MAX_SUBSEQUENT_OCTETS = 7;
+
+    /**
      * Creates an Asn1Tag based on the provided byte value.
      *
      * @param tag
@@ -134,6 +158,67 @@
      */
     public static Asn1Tag valueOf(long tag) {
         return new Asn1Tag(tag);
+    }
+
+    /**
+     * Creates an Asn1Tag from its identifier octets as they appear on the wire. The array must
+     * hold exactly one complete identifier.
+     *
+     * @param encoded
+     *            The identifier octets
+     * @return The decoded Asn1Tag
+     * @throws IllegalArgumentException
+     *             If the octets are empty, truncated, not a valid identifier, or followed by
+     *             further octets
+     */
+    public static Asn1Tag valueOf(byte[] encoded) {
+        final Asn1Tag result = decode(encoded, 0);
+        Reject.ifTrue(result.getEncodedLength() != encoded.length,
+                      "Extra octets follow the tag identifier");
+        return result;
+    }
+
+    /**
+     * Decodes the identifier octets that start at the given offset. Octets after the identifier
+     * are left alone; {@link #getEncodedLength()} tells how many were read.
+     *
+     * @param buffer
+     *            The buffer holding the identifier octets
+     * @param offset
+     *            The position of the first identifier octet
+     * @return The decoded Asn1Tag
+     * @throws IllegalArgumentException
+     *             If the offset lies outside the buffer, the identifier is truncated, the tag
+     *             number needs more than 49 bits, or the tag number is not minimally encoded
+     */
+    public static Asn1Tag decode(final byte[] buffer, final int offset) {
+        Reject.ifTrue(offset < 0 || offset >= buffer.length,
+                      "No octets left to decode a tag identifier");
+        final long identifier = Byte.toUnsignedLong(buffer[offset]);
+        if ((identifier & MULTI_BYTE_MARKER) != MULTI_BYTE_MARKER) {
+            return new Asn1Tag(identifier);
+        }
+
+        // The octets are packed in the order they arrive, which is the layout numberMultiByte
+        // produces: the identifier in the low byte and each following octet one byte higher.
+        long packed = identifier;
+        long number = 0L;
+        final int available = buffer.length - offset - 1;
+        for (int i = 0;; i++) {
+            Reject.ifTrue(i == MAX_SUBSEQUENT_OCTETS,
+                          "Tag numbers greater than 49 bits are not supported");
+            Reject.ifTrue(i >= available, "Truncated multi-byte tag identifier");
+            final long octet = Byte.toUnsignedLong(buffer[offset + 1 + i]);
+            Reject.ifTrue(i == 0 && (octet & 0x7FL) == 0,
+                          "Multi-byte tag number has a leading zero group");
+            packed |= octet << (8 * (i + 1));
+            number = (number << 7) | (octet & 0x7FL);
+            if ((octet & 0x80L) == 0) {
+                break;
+            }
+        }
+        Reject.ifTrue(number < 31L, "Tag numbers below 31 must use the single-byte encoding");
+        return new Asn1Tag(packed);
     }
 
     /** Returns the UNIVERSAL Asn1Tag class. */
@@ -196,7 +281,9 @@
     /**
      * Constructs an Asn1Tag from a tag number given its tag class and
      * "constructed" status. This method implements the multi-byte encoding
-     * of tag numbers.
+     * of tag numbers. The returned long holds the identifier octets in wire
+     * order from its lowest byte upwards; pass it to {@link #valueOf(long)} and
+     * call {@link #toByteArray()} to obtain them as bytes.
      */
     public long numberMultiByte(long tagNumber) {
         // 49 bits are seven 7-bit groups, which with the identifier byte fill all eight bytes of
@@ -223,8 +310,9 @@
         }
 
         // The low byte is the identifier: class, constructed flag and 0x1F. For example,
-        // context-specific 200 gives 0x48819F, whose bytes from low to high are 0x9F, 0x81, 0x48.
-        return (tagNumberBits << 8) | tag | 0x1FL;
+        // context-specific 200 gives 0x48819F, whose bytes from low to high are 0x9F, 0x81, 0x48,
+        // the same order in which encode writes them.
+        return (tagNumberBits << 8) | tag | MULTI_BYTE_MARKER;
     }
 
     /**
@@ -277,6 +365,58 @@
         }
     }
 
+    /**
+     * Returns the number of identifier octets this Asn1Tag occupies on the wire.
+     *
+     * @return 1 for tag numbers up to 30, otherwise 1 plus the number of 7-bit groups
+     * @throws IllegalArgumentException
+     *             If the last group still carries the 0x80 continuation bit, which only a long
+     *             passed to {@link #valueOf(long)} can cause
+     */
+    public int getEncodedLength() {
+        if (isSingleByte()) {
+            return 1;
+        }
+        int length = 2;
+        while (((tag >>> (8 * (length - 1))) & 0x80L) != 0) {
+            Reject.ifTrue(length == 8, "Tag identifier does not end within eight octets");
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the identifier octets of this Asn1Tag as they appear on the wire.
+     *
+     * @return A new array holding the identifier octets
+     */
+    public byte[] toByteArray() {
+        final byte[] encoded = new byte[getEncodedLength()];
+        encode(encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes the identifier octets of this Asn1Tag into the buffer, starting at the offset.
+     *
+     * @param buffer
+     *            The buffer to write into
+     * @param offset
+     *            The position of the first identifier octet
+     * @return The number of octets written
+     * @throws IllegalArgumentException
+     *             If the buffer has no room for all identifier octets at the offset
+     */
+    public int encode(final byte[] buffer, final int offset) {
+        final int length = getEncodedLength();
+        Reject.ifTrue(offset < 0 || offset > buffer.length - length,
+                      "Not enough room to encode the tag identifier");
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = (byte) (tag >>> (8 * i));
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         String result = getTagClass().toString();
@@ -291,9 +431,13 @@
 
     /** All five low bits set marks the multi-byte tag number form. */
     private boolean isSingleByte() {
-        return (tag & 0x1F) != 0x1F;
-    }
-
+        return (tag & MULTI_BYTE_MARKER) != MULTI_BYTE_MARKER;
+    }
+
+    /**
+     * The identifier octets in wire order, the first in the lowest byte. Single-byte tags use
+     * only the low byte.
+     */
     private long tag;
 
 }
